When a document is waiting for a page to be rescanned, removing or reordering pages leaves the pending rescan pointing at a page number rather than at the page. After a deletion or a move, the replacement would overwrite the wrong page, or point past the end. The pending rescan should follow its page through renumbering and be dropped when that page is deleted.

A pending rescan is held as a plain page number in mRescanPageNumber, and isRescanning() only checks that it is non-null. Page identity in this class is the page number too: findPage matches on getPageNumber(). Two operations change page numbers. removePage drops a page and shifts every later page down by one. swapPage trades numbers between a page and its neighbour. Neither looks at mRescanPageNumber, so the number stays fixed while the page it meant gets a different number. The rescan is also part of the JSON, since the field is not transient, and persistPages saves that JSON. So the stale value reaches local storage as well.

Take pages 1 to 4 with a rescan pending on page 3. Removing page 2 today leaves pages 1, 2, 3, where the old page 3 is now number 2. mRescanPageNumber stays 3, so the rescan silently targets what used to be page 4. With the fix it becomes 2. Now take the same document and move page 3 up. Today the page becomes number 2 and the rescan still says 3, which is the page that was swapped down. With the fix the rescan follows to 2. Moving the page right below the rescan target up (4 up, with rescan on 3) gives the mirror case: the rescan moves to 4. Removing the page being rescanned leaves no sensible target. The number would otherwise name its successor, or one past the last page when it was the final page. So in that case the rescan is cleared, and isRescanning() turns false. Removing a page after the rescan target leaves the rescan untouched.

I update mRescanPageNumber in place, inside the same two methods, before persistPages(). The sort and the save then carry the corrected value in one write. Another option is to store a reference to the page object instead of a number. That would change the stored JSON and the public getRescanPageNumber contract, and callers read that number directly to build their capture message. Keeping the number and fixing it where numbers change is the smallest change that stays faithful to the stored format.

For removePage I capture the removed number as an int once and compare against it. The loop keeps its existing strict greater-than comparison. The rescan uses the same rule, with equality meaning "cleared". For swapPage, the number and number + offset are the only two values that change, so the rescan swaps between exactly those two. Comparisons are made against int values, so the Integer is unboxed, which is safe because each comparison sits behind a null check. Both doc comments gain a sentence about the rescan, since the current ones describe only the renumbering.

A test should cover the cases above. Removing an earlier page decrements the rescan, and removing the rescan page clears it. Moving either the rescan page or its neighbour swaps the value. Removing a later page, or moving pages away from it, leaves it alone. A saved document, refound, should show the corrected number.

@@ -201,7 +201,8 @@
 
     /**
      * Removes the page with the same number as the given one (it may be a copy from a Parcel) and
-     * renumbers the pages after it.
+     * renumbers the pages after it. A pending rescan follows its page, and is cleared when that
+     * page is the one removed.
      */
     public void removePage(DocumentPage page) {
         DocumentPage stored = findPage(page);
@@ -209,9 +210,17 @@
             return;
         }
         mPages.remove(stored);
+        int removed = stored.getPageNumber();
         for (DocumentPage p : mPages) {
-            if (p.getPageNumber() > stored.getPageNumber()) {
+            if (p.getPageNumber() > removed) {
                 p.setPageNumber(p.getPageNumber() - 1);
+            }
+        }
+        if (mRescanPageNumber != null) {
+            if (mRescanPageNumber == removed) {
+                mRescanPageNumber = null;
+            } else if (mRescanPageNumber > removed) {
+                mRescanPageNumber = mRescanPageNumber - 1;
             }
         }
         persistPages();
@@ -227,7 +236,7 @@
 
     /**
      * Swaps the page's number with its neighbour's (offset -1 above, +1 below) on the page objects
-     * themselves, then keeps the list in page order.
+     * themselves, then keeps the list in page order. A pending rescan follows its page.
      */
     protected boolean swapPage(DocumentPage page, int offset) {
         DocumentPage stored = findPage(page);
@@ -247,6 +256,13 @@
         other.setPageNumber(number);
         stored.setPageNumber(number + offset);
         page.setPageNumber(number + offset);
+        if (mRescanPageNumber != null) {
+            if (mRescanPageNumber == number) {
+                mRescanPageNumber = number + offset;
+            } else if (mRescanPageNumber == number + offset) {
+                mRescanPageNumber = number;
+            }
+        }
         persistPages();
         return true;
     }
